The two-step exit test only checks the quick double back. Nothing checks that the exit window really closes. If it stayed open, a back pressed long after the first would quit the app at once. A case should show that a late second back only shows the hint again.

Today backTwiceExits presses back once and reads the toast "再按一次退出程序". It then presses back again straight away, with a security manager that turns System.exit into a SecurityException, and expects that exception and a finishing activity. At the end it idles the main looper for two seconds because "the static exit window closes, as it would 2 s on". That idle only tidies up for later tests. No assertion rests on the window actually closing. The other half of the two-step exit is therefore unpinned: a back that comes after the window has passed should start over, not exit.

I add a separate test rather than extending backTwiceExits. That test already ends with the activity finishing, and a third back there would say nothing. The new case logs in and presses back once. It notes ShadowToast.shownToastCount(), idles the main looper for the same two seconds, and presses back again. It then expects exactly one more toast with the same hint text, and assertFalse(main.isFinishing()). assertFalse needs a static import next to the other Assert imports.

A broken window would make the second back reach System.exit and stop the whole JVM. So I install the same exit-refusing security manager around that back and remove it in finally, as backTwiceExits does. A regression then shows up as a SecurityException failing this one test. The second toast opens a fresh window, and that window is static, so the test ends by idling two more seconds. That way no following test starts inside it.

Take a back at t and another at t + 2 s. The new case expects the toast count to rise by one, the latest toast to read "再按一次退出程序", and the activity not to be finishing. With the second back inside the window, as in backTwiceExits, the same press ends in a SecurityException from checkExit and a finishing activity. Those two results together pin both sides of the window.

@@ -15,6 +15,7 @@
 import static com.beltetia.AppStart.next;
 import static com.beltetia.AppStart.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -458,4 +459,34 @@
 		// the static exit window closes, as it would 2 s on
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 	}
+
+	@Test
+	public void backAfterTheExitWindowOnlyToastsAgain() throws Exception {
+		MainActivity main = logIn(launch());
+		main.onBackPressed();
+		int toasts = ShadowToast.shownToastCount();
+		// Once the window has closed, the next back starts over instead of exiting.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		// Should it exit anyway, the test fails instead of stopping the JVM.
+		System.setSecurityManager(new SecurityManager() {
+			@Override
+			public void checkPermission(Permission perm) {
+			}
+
+			@Override
+			public void checkExit(int status) {
+				throw new SecurityException("exit " + status);
+			}
+		});
+		try {
+			main.onBackPressed();
+		} finally {
+			System.setSecurityManager(null);
+		}
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+		assertFalse(main.isFinishing());
+		// the window the second toast opened closes too
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+	}
 }
